An order row only reacts to a tap on the row and a tap on the add-product button. The list has no way to offer a secondary action on an order, such as a context menu for repeating or cancelling, without adding yet another button to the layout. The row should also accept an optional long-press action. It must follow the same rules as the existing callbacks: it can be set before or after binding, and rows without it must behave exactly as today. Because rows are recycled, a caller also needs a simple way to remove a long-press action again.

OrderView is a FrameLayout that copies an OrderState into its child views in bind and wires two gestures. A tap on the clickView row invokes orderClick, and a tap on the addProductView button invokes editOrderClick. Both fields start with no-op defaults in the constructor. The listeners call getOrderClick() and getEditOrderClick() at tap time rather than capturing the current values. That is why the holder can call bind first and then setOrderClick and setEditOrderClick, which is the order it actually uses. The gap is that the row supports exactly one gesture per target. Anything else the list wants to offer per order would need a new visible control.

A long press on the row is the natural place for a secondary action. It needs no new view ids, no layout change and no change to the state mapper. I want it to follow the established contract exactly. That means a replaceable Function0<Unit> field with a getter and setter next to the other two, a no-op default set in the constructor, and a listener in bind that reads the getter at press time. Then the holder can assign it after bind like the others, and a later assignment takes effect without rebinding.

One difference from the tap callbacks matters. A tap listener that does nothing is harmless. A long-click listener that returns true tells the framework the press was handled, and that has visible effects. There is haptic feedback, and the release no longer counts as a tap. Rows whose caller never sets a long-press action must not start swallowing long presses. So the listener returns true only when a real callback is present and false otherwise. To tell "no callback" apart from a real one, I use a private static constant NO_LONG_CLICK as the default and compare by identity. I considered reusing a pattern like DefaultOrderClick. But those singletons live elsewhere, and I should not define new types outside this class for a sentinel only this view needs. A private static lambda kept in one field gives a stable identity and stays local.

Recycling is the other concern. A RecyclerView hands the same OrderView to different orders. If one order sets a long-press action and the next does not, the old callback would still fire for the new order. The tap callbacks do not have this problem in practice, because the holder sets both on every bind. A long-press action is optional by nature, though, so a caller will often want to turn it off. I add clearOrderLongClick(), which restores the sentinel. I don't ask callers to pass a no-op of their own, because that would not equal NO_LONG_CLICK by identity, and presses would be consumed again.

Registering the listener has a side effect. setOnLongClickListener makes clickView long-clickable. Today the ConstraintLayout probably is not long-clickable unless the layout sets it, so I checked what happens when the listener returns false. In View's touch handling, a long press only suppresses the following tap when performLongClick reports success. With no context menu registered on the row, a false return leaves that flag unset, so releasing the finger still delivers the click. Consider a row whose caller never sets a long-press action, where the user holds for a second and releases. Today orderClick runs on release. With the new listener, the long-press check finds NO_LONG_CLICK, returns false, and orderClick still runs on release. If a callback is set, the same gesture invokes it once, returns true, and orderClick does not run on release.

The listener is installed in bind right after the tap listener on clickView and before the add-product wiring, and it reuses the clickView local that is already there. It gets the same kind of comment as the tap listener: it reads getOrderLongClick() when pressed, not when bound. The long press applies only to the row, not to the add-product button. The button keeps its single meaning, and nesting a second long-press target inside the row would make it unclear which one a press means.

The constructor comment about no-op defaults stays true and now covers the third field too. I add the assignment next to the other two. The class header comment describes two callbacks and says the listeners read only orderClick and editOrderClick. That becomes false, so I rewrite it. It now covers the optional long press, the rule that a press is consumed only when a callback is set, and the clearing method.

For callers nothing changes unless they opt in. orderClick and editOrderClick, their getters and setters, and the bind signature stay as they are. The holder code that binds and then assigns both tap callbacks compiles and behaves the same. The new setter accepts any Function0<Unit>, matching the other setters. Like them it does not guard against null, since adding null checks to one of three parallel setters would make them inconsistent and is not what this feature is about.

A test should cover four cases. First, a long press on a bound row with no long-press action returns false from the listener, and a subsequent click still calls orderClick. Second, after setOrderLongClick the long press invokes the callback exactly once and returns true. Third, a callback assigned after bind is honoured, mirroring the existing contract. Fourth, after clearOrderLongClick the row is back to the first case. Robolectric's performLongClick on the clickView child is enough to drive these without touch events.

I also considered a Function0<Boolean> that lets the caller decide whether to consume the press. That would break the uniform Function0<Unit> shape the three callbacks share and push framework details onto the holder. The presence check covers the only decision that matters here: is there an action or not.

@@ -1,9 +1,11 @@
 /*
- * Row layout that shows one OrderState and forwards taps to two replaceable callbacks. bind looks
- * up child views by id and copies the state's icon, texts, status colour and button visibility
- * into them. It then puts click listeners on the whole row and on the add-product button. Those
- * listeners read orderClick and editOrderClick only when tapped, so callers may set the callbacks
- * before or after bind.
+ * Row layout that shows one OrderState and forwards taps to two replaceable callbacks, plus an
+ * optional long press on the row. bind looks up child views by id and copies the state's icon,
+ * texts, status colour and button visibility into them. It then puts click listeners on the whole
+ * row and on the add-product button, and a long-click listener on the row. Those listeners read
+ * orderClick, editOrderClick and orderLongClick only when pressed, so callers may set the
+ * callbacks before or after bind. A long press is consumed only while a long-press callback is
+ * set; clearOrderLongClick removes it again, which matters when a recycled row changes order.
  */
 package ru.cynetro.igooods.ui.orders.adapter.view;
 
@@ -29,6 +31,12 @@
 
     private Function0<Unit> editOrderClick;
 
+    // Marks "no long-press action". While this is the callback, a long press on the row is not
+    // consumed, so the release still counts as a tap and no feedback is given for nothing.
+    private static final Function0<Unit> NO_LONG_CLICK = () -> Unit.INSTANCE;
+
+    private Function0<Unit> orderLongClick;
+
     public OrderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -36,6 +44,7 @@
         // instead of dereferencing a null field.
         orderClick = DefaultOrderClick.INSTANCE;
         editOrderClick = DefaultEditClick.INSTANCE;
+        orderLongClick = NO_LONG_CLICK;
     }
 
     public OrderView(Context context, AttributeSet attrs) {
@@ -56,6 +65,20 @@
 
     public final void setEditOrderClick(Function0<Unit> editOrderClick) {
         this.editOrderClick = editOrderClick;
+    }
+
+    public final Function0<Unit> getOrderLongClick() {
+        return orderLongClick;
+    }
+
+    public final void setOrderLongClick(Function0<Unit> orderLongClick) {
+        this.orderLongClick = orderLongClick;
+    }
+
+    // Restores the state in which a long press on the row is not handled, so a recycled row does
+    // not keep the long-press action of the order it showed before.
+    public final void clearOrderLongClick() {
+        this.orderLongClick = NO_LONG_CLICK;
     }
 
     public final void bind(final OrderState state) {
@@ -85,6 +108,17 @@
             return Unit.INSTANCE;
         });
 
+        // Like the tap listener, this reads getOrderLongClick() at press time. The press is
+        // consumed only when a real callback is set, so rows without one still deliver the tap.
+        clickView.setOnLongClickListener(v -> {
+            Function0<Unit> longClick = getOrderLongClick();
+            if (longClick == NO_LONG_CLICK) {
+                return false;
+            }
+            longClick.invoke();
+            return true;
+        });
+
         TextView addProductView = (TextView) findViewById(addProductViewId);
         ViewExtensionsKt.setOnClickCompat(addProductView, () -> {
             getEditOrderClick().invoke();
